Every refresh and every loaded page of the followed list redraws all of its rows, even when most entries are the same as before. That is wasted binding, and the user gets no hint of what came or went. A refresh should touch only the entries that differ, and a loaded page only the rows it brings; an empty page should cause no redraw. A list resting at its top should still show the top after a refresh. A tap on a row that is already leaving the list should be ignored rather than reported without a valid position.

Both ways of filling this list end in the same call. updateRes clears datas, copies the new entries in and calls notifyDataSetChanged; addRes appends a page and calls notifyDataSetChanged too. That call tells the RecyclerView only that something changed somewhere, so it has to treat every row as stale and bind each attached one again.

The information needed to do better is at hand in both places. When a page arrives, the adapter knows exactly where it starts and how long it is. When a refresh arrives, the adapter holds both the old rows and the new list just before it throws the old ones away. The need is to use that knowledge before it is lost.

For addRes the answer is arithmetic. I take the size before appending and report a range insertion from there, with the count measured as the growth of datas. With 20 rows on screen and a page of 10, today all 20 old rows are declared stale along with the new ones; afterwards the report is an insertion of 10 rows at position 20 and nothing else. Measuring the growth also stays right in the odd case where the adapter's own list is passed in.

An empty page currently triggers a full redraw although nothing is added. A null page is already ignored without one, so I treat the two alike. This is a small change for a caller that alters an entry in place and then relies on addRes to repaint it. I doubt that anyone does so, but it still has to be checked in the activity; updateRes is the proper route for that.

For updateRes I use DiffUtil, which comes with the RecyclerView library this class is built on. A hand-written prefix comparison would be shorter, but it would do badly in the most likely case, a newly followed entry at the front, because every later row would then look different. DiffUtil finds the shared rows wherever they sit and recognises moves. It runs on the calling thread, which is fine for a list that grows by pages.

The comparison needs a notion of the same entry. I do not rely on an identifier in the bean, since this adapter uses none, so I match on name plus enterprise name and then compare head, position and whether the dividing line shows. Two people with the same name at the same company can be matched crosswise, but that is harmless: if they look different the row is bound again, and if they look alike there is nothing to repaint. A tap asks the holder for its current position instead of a remembered entry, so it still leads to whatever datas holds there.

The line check compares getIsShow() == 2 on both sides, not the raw values, because the binding code shows the line for 2 and hides it for anything else. An entry going from 0 to 1 therefore looks the same and is left alone, while one going from 1 to 2 is bound again.

One trap is a caller that passes back the very same bean objects after altering them. The old copy then holds the same instances, so comparing fields would compare each object with itself and find no difference, and the row would keep stale text. I report such a row as changed whenever both sides are the same instance. That may bind a row for nothing, but it never leaves an outdated one on screen. The copy of datas itself is also necessary: the comparison object has to keep describing the old rows after datas is cleared, and it must not read a list that is being refilled underneath it.

Take the rows Ann, Bob and Cid, and a refresh with fresh objects that brings Dee, Ann, Bob with a new position, and Cid. Today all visible rows are bound again. With the new code there is one insertion at 0 and one change for Bob, who ends at position 2; Ann and Cid only shift down. Passing null, or the adapter's own list, offers nothing to compare with, so those two cases keep the rows and redraw everything, exactly as they do now.

Precise notifications bring a side effect that I have to handle. A linear layout keeps its first visible row in place when something is inserted above it, so in that example Dee would land just above the visible area, right after a pull to refresh made from the top. I therefore ask before the change whether the list can scroll up any further, and if it cannot, I scroll to position 0 afterwards. A user who is further down is not moved. This requires the adapter to know its RecyclerView, which onAttachedToRecyclerView supplies; until then the reference is null and the step is skipped.

Taps need attention as well. Removed rows can now fade out under the default item animator, and during that time they may still receive a touch while getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight to the listener. The activity that listens passes the position on to getItem, and -1 names no entry, so the lookup would probably throw. I read the position once and call the listener only when it is a real one. All other taps report the same position as before.

The comment at the top of the file states that updateRes, addRes and clear all redraw the whole list, which becomes false for two of them. I reword it to say what each one does. clear keeps its full redraw, because after it no row is left that could be spared. The public methods keep their names and parameters, so the activity compiles as it stands, and getItemCount still returns the size of datas, which is up to date by the time updateRes or addRes returns.

A test should register an adapter data observer and pin down the reports: a range insertion of 10 at 20 for the page above, silence for an empty page, one insertion and one change for the refresh example, and a full change for null and for the adapter's own list. It should also cover the same instances passed back after being altered, which must be reported as changed, and a refresh with an equal but freshly built list, which must report nothing. The scroll position and the ignored tap need a real RecyclerView, so they belong in an instrumented test or a check by hand.

@@ -1,12 +1,14 @@
 /*
  * Feeds followed people and companies into RecyclerView rows, each with a round head, name,
  * position, company name and a fixed "已关注" label. The list passed in is kept, and updateRes,
- * addRes and clear change it in place and then redraw the whole list. Taps go to one optional
+ * addRes and clear change it in place. updateRes redraws only the rows that differ, addRes only
+ * draws the new ones, and clear redraws the whole list. Taps go to one optional
  * listener with the row's current position, which getItem turns back into the entry.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private final Context context;
     private final List<MyAttentionModel.DetailsBean> datas;
     private OnItemClickListener onItemClickListener;
+    // Null until the adapter is set on a RecyclerView.
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,25 +51,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
     public MyAttentionModel.DetailsBean getItem(int position) {
         return datas.get(position);
     }
 
     public void updateRes(List<MyAttentionModel.DetailsBean> list) {
-        // If the adapter's own list is passed back, the clear is skipped; clearing first would
-        // leave it empty. A null list keeps the rows and still redraws.
-        if (list != null && list != datas) {
-            datas.clear();
-            datas.addAll(list);
+        // A null list, or the adapter's own list passed back, leaves nothing to compare with: the
+        // rows are kept and all of them are redrawn.
+        if (list == null || list == datas) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // The old rows are copied because datas is refilled before the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(datas), list));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        datas.clear();
+        datas.addAll(list);
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted at the front would otherwise end up above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addRes(List<MyAttentionModel.DetailsBean> list) {
-        if (list != null) {
-            // Appends a page after the existing rows; a null page is ignored and causes no redraw.
+        // Appends a page after the existing rows; a null or empty page causes no redraw.
+        if (list != null && !list.isEmpty()) {
+            int start = datas.size();
             datas.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, datas.size() - start);
         }
     }
 
@@ -95,11 +115,11 @@
         // every bind, so a recycled row never keeps the line by accident.
         b.tvLine.setVisibility(bean.getIsShow() == 2 ? View.VISIBLE : View.GONE);
         b.linItem.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, so a row moved by later changes reports where
-                // it is now. It can be RecyclerView.NO_POSITION (-1) while the list is being
-                // rebuilt.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            // The position is read at tap time, so a row moved by later changes reports where it
+            // is now. A row that is leaving the list has none, and its tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -107,6 +127,48 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /** Compares the old rows with a new list, judged by what a row shows. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MyAttentionModel.DetailsBean> oldRows;
+        private final List<MyAttentionModel.DetailsBean> newRows;
+
+        RowDiff(List<MyAttentionModel.DetailsBean> oldRows, List<MyAttentionModel.DetailsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyAttentionModel.DetailsBean a = oldRows.get(oldPosition);
+            MyAttentionModel.DetailsBean b = newRows.get(newPosition);
+            return same(a.getName(), b.getName()) && same(a.getEnterpriseName(), b.getEnterpriseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyAttentionModel.DetailsBean a = oldRows.get(oldPosition);
+            MyAttentionModel.DetailsBean b = newRows.get(newPosition);
+            // The same object on both sides may have been altered since it was drawn, which its
+            // fields cannot tell, so it counts as changed.
+            return a != b && same(a.getHead(), b.getHead()) && same(a.getPosition(), b.getPosition())
+                    && (a.getIsShow() == 2) == (b.getIsShow() == 2);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
